An instant scroll (showLyricVisible set) on an empty list throws, and by then it has already published an offset for a line that does not exist. When the target index lies outside the list, the published target and offset describe that missing line, while the jump goes to the nearest real one.

The published state and the jump should always agree on one existing line, and the estimated distance should count only lines in the list, even if the current line index is out of range. An instant request on an empty list should leave no published offset, use no request id and not scroll.

In the instant path, the target index is brought into the list's range only just before the jump. Everything earlier works with the raw targetLineIndex.intValue: the lookup in visibleItems, the off-screen estimate, the fallback for lastVisible and the targetIndex stored in StaggerOffsetState. One request can therefore carry two different targets, one for whoever reads staggerOffsetState and another for the list itself.

The empty list is the harsher case. With totalItemsCount at 0, the late clamp becomes coerceIn(0, -1), and Kotlin throws IllegalArgumentException because the maximum is below the minimum. At that point animTrigger has already been incremented and staggerOffsetState already holds an entry, so the failure also leaves an offset behind for a scroll that never happened. The comment above the clamp admits that at least one item is needed, but nothing ensures it.

For the out-of-range case, take a list of 8 lines with a target of 10, a current line of 6, a margin of 60 and a padding of 20. Line 7 is visible with size 100 and offset 500, the viewport height is 800 and startOffset is 0. Today the lookup for index 10 finds nothing, so the estimate is 60 * (10 - 6) = 240 and the state says targetIndex 10. The jump goes to line 7 with an offset of 60 / 2 - 20 = 10. If the target is clamped first, the lookup finds line 7, the measured offset is 500 - 0 - 350 - 20 = 130, the state says targetIndex 7 and the jump offset is 100 / 2 - 20 = 30. All of these values then describe the same line.

So I want to resolve the target once, directly after layoutInfo is read, and use that value everywhere below. Guarding only the late clamp, for instance with coerceAtLeast(0) on the upper bound, would stop the exception but would still publish an offset for a missing line and would ask an empty list to jump to item 0. Writing the clamped value back into targetLineIndex is no better, because that holder belongs to the caller, and a scroll helper should not change the caller's selection.

Clamping the target alone would introduce a new error in the estimate. If both indices are -1, today's off-screen estimate is 0 lines. With only the target moved to 0, it would become 60 * (0 - (-1)) = 60, a shift between two positions that both mean the top of the list. I therefore clamp currentLineIndex to the same range inside the estimate, which gives 0 again. The consequence is that a current line of -1 with an off-screen target of 2 now gives 120 instead of 180. That is what I want, since only lines 0 to 2 exist. Indices inside the range give the same estimate as before, so the example of 180 in the comment still holds.

For an empty list I set staggerOffsetState to null and return before animTrigger is touched. Returning without clearing would let an offset from an earlier, non-empty list survive, and no line remains for it to apply to. A list that has not been laid out yet probably also reports a count of 0. Such a request is dropped rather than deferred, so a caller that wants the scroll has to ask again once there are items. Today that same call throws, so no working behaviour is lost.

Readers of staggerOffsetState will now see a clamped targetIndex when the request was out of range. If one of them compares it with the raw targetLineIndex, it has to be checked for that case. In-range requests publish the same index as they do now.

A test should pin down four cases. An empty list must end with a null state, an unchanged animTrigger and no scroll. The list of 8 lines above must publish 7 and 130 and jump with 30. Two indices of -1 with line 0 off-screen must publish target 0 with offset 0. An ordinary off-screen request with target 5, current line 2 and margin 60 must still give 180.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a lazy list to a target line in one of two ways. The instant path measures or estimates
  * the target's offset, publishes it with a fresh request id, then jumps. The animated path clears
- * that published state and delegates to Alignments.animateScroll.
+ * that published state and delegates to Alignments.animateScroll. On an empty list the instant path
+ * only clears that state and does not jump.
  */
 package androidx.media3
 
@@ -9,6 +10,10 @@
  * Brings the target line into view. When [showLyricVisible] is set, publishes the computed
  * offset through [staggerOffsetState] and jumps to the item; otherwise clears that state and
  * animates the scroll.
+ *
+ * The instant path clamps [targetLineIndex] and [currentLineIndex] into the list's index range
+ * before using them, so the published target is always a line that exists. An empty list has no
+ * such line: the state is cleared, [animTrigger] keeps its value and nothing is scrolled.
  */
 public suspend fun ScrollToSelectedItem(
     showLyricVisible: Boolean,
@@ -22,8 +27,18 @@
 ) {
     if (showLyricVisible) {
         val layoutInfo = lazyListState.layoutInfo
+        val lastLineIndex = layoutInfo.totalItemsCount - 1
+        if (lastLineIndex < 0) {
+            // There is no line to scroll to, and an offset left from an earlier request would
+            // belong to a line that is gone.
+            staggerOffsetState.value = null
+            return
+        }
+        // Clamped once up front, so the lookup, the published state and the jump all use the same
+        // line. For example, target 10 in a list of 8 lines becomes 7.
+        val targetIndex = targetLineIndex.intValue.coerceIn(0, lastLineIndex)
         val visibleItems = layoutInfo.visibleItemsInfo
-        val targetItemInfo = visibleItems.firstOrNull { it.index == targetLineIndex.intValue }
+        val targetItemInfo = visibleItems.firstOrNull { it.index == targetIndex }
         val selectedOffsetPx: Float = if (targetItemInfo != null) {
             // For example, with viewport height 800, item size 100, item offset 500, startOffset 0
             // and padding 20: viewportCenter is 350, giving 500 - 0 - 350 - 20 = 130.
@@ -31,25 +46,25 @@
             (targetItemInfo.offset - layoutInfo.startOffset - viewportCenter - gridPaddingDp).toFloat()
         } else {
             // When the target is off-screen, one pinnedMarginPx per line is assumed. Margin 60,
-            // target 5 and current 2 give 180.
-            pinnedMarginPx.value.toFloat() * (targetLineIndex.intValue - currentLineIndex)
+            // target 5 and current 2 give 180. The current line is clamped like the target, so
+            // only lines in the list are counted.
+            val startIndex = currentLineIndex.coerceIn(0, lastLineIndex)
+            pinnedMarginPx.value.toFloat() * (targetIndex - startIndex)
         }
         // Each call bumps the trigger, so successive requests carry distinct ids.
         animTrigger.intValue = animTrigger.intValue + 1
         val myRequestId = animTrigger.intValue
         // Falls back to the target index when nothing is visible.
         val lastVisible = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            ?: targetLineIndex.intValue
+            ?: targetIndex
         staggerOffsetState.value = StaggerOffsetState(
             requestId = myRequestId,
-            targetIndex = targetLineIndex.intValue,
+            targetIndex = targetIndex,
             itemInfoOffsetPx = selectedOffsetPx,
             preMeasureUpTo = lastVisible
         )
         val targetIndexItemHeight = if (targetItemInfo != null) targetItemInfo.size / 2 else pinnedMarginPx.value / 2
         val fixedOffset = targetIndexItemHeight - gridPaddingDp
-        // Clamps into the list's index range, so the list needs at least one item here.
-        val targetIndex = targetLineIndex.intValue.coerceIn(0, lazyListState.layoutInfo.totalItemsCount - 1)
         // A negative offset is floored to 0. For example, item size 30 gives 15 - 20 = -5, which
         // becomes 0.
         val scrollTarget = if (fixedOffset >= 0) fixedOffset else 0
